The loading footer in the chat order history is assumed to be whatever entry sits last in ordersList while a flag is set. Callers change that shared list directly, so a real order can be drawn as the spinner row, or deleted when the footer is removed.

The footer should be recognised for what it is, wherever it sits. Removing a missing footer should do nothing, even on an empty list. Adding a footer twice should leave one, and each new footer should start as a spinner. Orders added while the footer is last should go above it, and showRetry should redraw only the footer.

The adapter and its callers share ordersList, and the footer is an ordinary ChatOrderData inside that same list. The only record of it is isLoadingAdded, a Boolean that says a footer exists but not which entry it is. Every method that needs the footer fills that gap by assuming it is the last entry. That assumption is the root of the problem, because any code holding the list can make it false without the adapter noticing.

The first place this shows is getItemViewType, which returns LOADING when position equals ordersList.size - 1 and isLoadingAdded is true. Nothing there looks at the entry itself. If a caller empties the list and fills it again without going through the adapter, the flag stays true and the last real order is reported as LOADING. The user then sees a spinner where an order should be.

The more damaging place is removeLoadingFooter. It clears the flag, takes the last index and removes that entry, and its own comment admits that it does not check for the placeholder. The result != null test does not help, because getItem returns a non-null ChatOrderData. So a call made when no footer is present deletes a real order from the caller's list, and a call on an empty list throws, since the index is -1.

A concrete case makes this clear. Suppose there are four orders plus the footer, so the size is 5 and position 4 is LOADING. A refresh clears ordersList directly, puts three fresh orders in and calls notifyDataSetChanged. Under the present code the size is 3 and the flag is still true, so position 2 returns LOADING although it holds an order. A following removeLoadingFooter removes that order and leaves two.

I know that the three order fragments call notifyDataSetChanged on this adapter as well as addLoadingFooter and removeLoadingFooter, so mixing direct list changes with footer calls is a realistic pattern. Whether one of them hits this exact sequence today still has to be checked. The adapter should be safe either way, because its contract invites callers to mutate the list.

My approach is to keep the placeholder instance in a nullable loadingFooter property and to drop the Boolean. The footer is then whichever entry is that very object. I compare with === rather than ==, because ChatOrderData is probably a data class, and an equality check could confuse the placeholder with another empty instance. With identity, a real order can never be mistaken for the footer.

I consider two alternatives. One is to keep the flag and ask callers to reset it whenever they touch the list, but that spreads the burden over several screens and fails again at the first omission. The other is to take the footer out of ordersList and have getItemCount add one for it. That is a cleaner model, but callers share the list and may read its size while the footer is in it, so it would change what they observe. Remembering the instance fixes the fault and leaves the shared list as callers know it.

A small private helper, footerPosition, finds the placeholder with indexOfLast and returns RecyclerView.NO_POSITION when there is none. Both of its miss cases give -1, so callers of the helper need only one comparison. The search starts from the end, so it succeeds at once in the usual case where the footer is last. It walks the whole list only when a caller has dropped the placeholder, and that is cheap for a paged history. getItemViewType does not need the helper, because comparing ordersList[position] with loadingFooter is enough. While loadingFooter is null, that comparison is false for every entry.

In the refresh case above, the three fresh orders are different objects from the stored placeholder, so positions 0 to 2 all return ITEM. removeLoadingFooter finds no position, forgets the reference and leaves all three orders in place. On an empty list it does the same and no longer throws. In the normal case of four orders plus the footer, position 4 is still LOADING, and removal still takes out index 4 and notifies that index.

addLoadingFooter needs care too. Calling it twice today appends two placeholders, and the first one then gets view type ITEM, because only the last index can be LOADING. An empty order bound as a normal row is likely to fail on its missing fields. I make the method call removeLoadingFooter first, so an existing placeholder is replaced and the new one ends up at the bottom. It also sets retryPageLoad to false. Otherwise a footer that failed and was then dropped by a refresh would make the next one open in the error state before any load has failed.

The add method currently appends unconditionally, which puts an order below the spinner while the footer is present. I insert at the footer's index when the footer is the last entry, and at ordersList.size otherwise. With four orders and the footer at index 4, a new order goes to index 4 and the footer moves to 5, whereas today the order lands at 5 and is itself reported as LOADING. If a caller has already appended entries behind the footer, the new order goes to the very end, so the orders keep their sequence. addLoadingFooter could still use add for the placeholder, but add is meant for orders, so it appends the placeholder directly.

The index test in add has one trap. On an empty list ordersList.size - 1 is -1, which equals NO_POSITION, so comparing only those two values would produce an insert at -1. I therefore require a found footer before comparing it with the last index. An add on an empty list without a footer then inserts at 0, as it does now.

showRetry has the same weakness in a milder form: it notifies the last index even when that is an order, or -1 on an empty list. It should notify the footer's own index, and nothing when there is no footer. I keep recording the flag and the non-empty message in every case, so the rule that an empty message leaves the stored text alone still holds. I also store the message before notifying, which removes the need for a comment explaining why the reverse order works. In clear, dropping the reference takes the place of resetting the flag, and the loop stays as it is.

Tests should pin the footer down by identity. They should cover the refresh case with three orders, removal without a footer on both a filled and an empty list, and two consecutive addLoadingFooter calls leaving a single placeholder. They should also check the index notified by add with and without a footer, and that a footer created after showRetry(true, ...) starts as a spinner. The public signatures do not change, so the fragments should compile as they are. I would still check that addAll goes through add, since that is how a page of results gets the same placement above the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged history of chat orders in a RecyclerView, with a footer row at the end that shows
  * either a spinner or a retry message. The adapter and its callers share ordersList and mutate it
- * in place; the footer is an empty ChatOrderData appended to that list and marked by
- * isLoadingAdded. Binding an order row fills in its status, duration, price and image, and
+ * in place; the footer is an empty ChatOrderData appended to that list and recognised by
+ * identity, as the instance kept in loadingFooter.
+ * Binding an order row fills in its status, duration, price and image, and
  * attaches a click handler that opens a details dialog. The dialog can open the astrologer's
  * profile or the review screen. Paging code calls addLoadingFooter, removeLoadingFooter, addAll
  * and showRetry; a footer retry tap reports back through PaginationAdapterCallback.
@@ -61,11 +62,14 @@
     val ITEM = 0
     val LOADING = 1
     /**
-     * True while the last entry of ordersList is the placeholder footer rather than a real order.
-     */
-    private var isLoadingAdded = false
-    /**
-     * When true, the footer shows the error layout instead of the progress bar.
+     * The placeholder instance that acts as the footer, or null when no footer has been added.
+     * Callers change ordersList directly, so the instance may have left the list or may no longer
+     * be its last entry. It is always compared with ===, so a real order never passes for it.
+     */
+    private var loadingFooter: ChatOrderData? = null
+    /**
+     * When true, the footer shows the error layout instead of the progress bar. Adding a footer
+     * resets it, so every new footer starts as a spinner.
      */
     private var retryPageLoad = false
     /**
@@ -317,10 +321,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last index can be the footer, and only while isLoadingAdded is set. For
-        // example, with 4 orders plus the footer, the size is 5, so position 4 returns LOADING and
-        // positions 0 to 3 return ITEM.
-        return if (position == ordersList.size - 1 && isLoadingAdded) LOADING else ITEM
+        // The entry itself decides, not its index, so a real order in the last place is never
+        // taken for the footer. For example, with 4 orders plus the footer, position 4 returns
+        // LOADING and positions 0 to 3 return ITEM. Without a footer, loadingFooter is null and
+        // matches no entry.
+        return if (ordersList[position] === loadingFooter) LOADING else ITEM
     }
 
     /**
@@ -394,12 +399,17 @@
     }
 
     /**
-     * Appends at the end and notifies only that new index. While the footer is present, a new
-     * entry would land after it, so callers remove the footer before adding a page.
+     * Adds the order at the end and notifies only that new index. While the footer is the last
+     * entry, the order goes directly in front of it, so the footer stays at the bottom.
      */
     fun add(r: ChatOrderData) {
-        ordersList.add(r)
-        notifyItemInserted(ordersList.size - 1)
+        val footerAt = footerPosition()
+        // On an empty list, size - 1 equals NO_POSITION, so the footer must be found first.
+        val footerIsLast =
+            footerAt != RecyclerView.NO_POSITION && footerAt == ordersList.size - 1
+        val insertAt = if (footerIsLast) footerAt else ordersList.size
+        ordersList.add(insertAt, r)
+        notifyItemInserted(insertAt)
 
     }
 
@@ -429,9 +439,9 @@
     }
 
     fun clear() {
-        // The footer flag is reset first, so the placeholder is removed like any other entry. The
+        // The footer is forgotten first, so the placeholder is removed like any other entry. The
         // loop then takes index 0 until the list is empty, notifying each removal.
-        isLoadingAdded = false
+        loadingFooter = null
         while (itemCount > 0) {
             remove(getItem(0))
         }
@@ -441,23 +451,42 @@
         return itemCount == 0
     }
 
-    // Empty placeholder item shown as the loading footer
+    /**
+     * Index of the footer placeholder in ordersList, or NO_POSITION when no footer was added or a
+     * caller has dropped it from the list. The search starts at the end, where the footer
+     * normally is.
+     */
+    private fun footerPosition(): Int {
+        val footer = loadingFooter ?: return RecyclerView.NO_POSITION
+        return ordersList.indexOfLast { it === footer }
+    }
+
+    /**
+     * Appends an empty placeholder item shown as the loading footer. A footer that is already in
+     * the list is replaced, so there is never more than one.
+     */
     fun addLoadingFooter() {
-        // Setting the flag before add makes the appended placeholder bind as LOADING from its
-        // first bind.
-        isLoadingAdded = true
-        add(ChatOrderData())
-    }
-
+        removeLoadingFooter()
+        // A failure of an earlier page must not make the new footer open in the error state.
+        retryPageLoad = false
+        // The placeholder is remembered before it enters the list, so it binds as LOADING from
+        // its first bind. It is appended directly because add is meant for orders.
+        val footer = ChatOrderData()
+        loadingFooter = footer
+        ordersList.add(footer)
+        notifyItemInserted(ordersList.size - 1)
+    }
+
+    /**
+     * Removes the footer placeholder wherever it is in the list. Without a footer nothing is
+     * removed, so real orders are safe and the list may be empty.
+     */
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-        // Removes whatever entry is last without checking that it is the placeholder. The list
-        // must not be empty here, or getItem throws.
-        val position = ordersList.size - 1
-        val result = getItem(position)
-        if (result != null) {
-            ordersList.removeAt(position)
-            notifyItemRemoved(position)
+        val footerAt = footerPosition()
+        loadingFooter = null
+        if (footerAt != RecyclerView.NO_POSITION) {
+            ordersList.removeAt(footerAt)
+            notifyItemRemoved(footerAt)
         }
     }
 
@@ -466,14 +495,16 @@
     }
 
     /**
-     * Updates the flag and rebinds the last index, which is the footer while it is present.
+     * Updates the flag and the stored message, then rebinds the footer. Without a footer in the
+     * list no row is rebound, and the next footer starts as a spinner again.
      */
     fun showRetry(show: Boolean, errorMsg: String) {
         retryPageLoad = show
-        notifyItemChanged(ordersList.size - 1)
-        // The message is stored after notifyItemChanged. This still works because the rebind runs
-        // later, during layout, and reads this.errorMsg then.
         if (errorMsg.isNotEmpty()) this.errorMsg = errorMsg
+        val footerAt = footerPosition()
+        if (footerAt != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerAt)
+        }
     }
 
 }
